The builder has no direct way to set one field. Today a caller can only merge in another Event3 or read a stream. Writing the public fields directly leaves bitField0 unchanged, so the builder treats those fields as absent, and a() and n() throw even though every value was supplied. Building an event from plain values therefore needs an Event3 that already exists. I want a typed way to set number, size, title and description one at a time. Each should mark the field present, so a value set this way counts toward a complete event.

This builder tracks presence in bitField0: bit 1 for number, 2 for size, 4 for title and 8 for description. The only code that sets those bits is mergeFrom, which sets each bit before copying the matching field from another Event3 and then calls L(). mergeFromStream reaches the same path through Event3.PARSER. No operation takes a single int or String from the caller and marks it present.

The fields are public, so a caller could assign number, size, title and description directly. That does not help. bitField0 stays 0, so j() returns false and a() and n() throw L3.a_2.z(building). m() builds an Event3 with bits 0, and it copies only the ints whose bits are set. For example, a fresh builder with number = 3, size = 10, title = "a" and description = "b" assigned directly gives m() an Event3 whose number and size are never assigned and whose bits are 0. The title and description do come through, because m() copies the text fields whatever their bits say, but they are not marked present. a() throws on the same builder. Short of setting bitField0 directly, the only way to get a complete event is to merge in Event3s that together have all four fields, which defeats the purpose of a builder.

I will add four typed setters: setNumber(int), setSize(int), setTitle(String) and setDescription(String). Each one sets its bit with the same mask mergeFrom uses, stores the value, calls L() as mergeFrom does after each field, and returns the builder so calls can be chained. With these, the example above becomes setNumber(3), setSize(10), setTitle("a") and setDescription("b"). That leaves bitField0 = 15, so j() is true and a() returns an Event3 with number 3, size 10, title "a", description "b" and bits 15. If the caller leaves out setDescription, bitField0 is 7 and a() still throws, exactly as the comment in j() describes.

I considered letting callers set bitField0 themselves after assigning fields, since it is public too. That spreads the bit layout into every caller and makes it easy to set a field and forget its bit. Typed setters keep the mapping in the one file that defines it, next to mergeFrom and m(). The text setters take String rather than Serializable. That matches what the no-argument constructor puts in those fields, and it means a setter can never store something m() would pass on that Event3 does not expect. title and description stay Serializable, so mergeFrom can still copy from Event3 unchanged.

Some edge cases. Setting a value equal to the default, such as setNumber(0), still sets bit 1, because presence here means the caller supplied the field, not that the value differs from a default. Calling a setter after mergeFrom replaces the merged value, and a later mergeFrom replaces the set value only for fields the other Event3 has. That is the same last-write-wins rule mergeFrom's own Javadoc states. Passing null to setTitle or setDescription is not rejected. It behaves like assigning null to the public field today, which the parented constructor already does, so I am not adding a new failure mode or a guard that the rest of the class does not have.

Nothing existing changes. mergeFrom, m(), j(), a() and n() keep their bodies, and no field is renamed. I will update three comments so they stay accurate. The file header lists the ways fields get in, so it should name the setters. The Javadoc on title and description explains why they are Serializable and what the constructors put there, so it should say the setters store a String. The example in j() can note how a missing description is supplied.

A test should check that each setter sets only its own bit: after setSize alone, bitField0 is 2. All four setters together should make a() succeed with bits 15. Any three should make a() throw. A setter followed by mergeFrom of an Event3 that has that field should end with the merged value, and the reverse order should end with the set value.

A chained call such as new RecordBuilder7().setNumber(1).setSize(2).setTitle("t").setDescription("d").a() should build a complete Event3 on its own. Today the same values assigned to the public fields make a() throw.

@@ -3,7 +3,9 @@
  * with presence bits 1, 2, 4 and 8 in bitField0. mergeFrom copies each field that is present in
  * another Event3 and sets its bit. m copies the ints only when their bits are set but always
  * copies both text fields. a and n reject any result that lacks one of the four bits. Streams are
- * parsed with Event3.PARSER and merged, and a partial parse is kept.
+ * parsed with Event3.PARSER and merged, and a partial parse is kept. Each field can also be set on
+ * its own with setNumber, setSize, setTitle or setDescription, which store the value and set its
+ * bit, so a complete Event3 can be built from plain values.
  */
 package app.proto;
 
@@ -20,7 +22,7 @@
     /**
      * Serializable so it can hold the value mergeFrom copies from Event3 without conversion. The
      * no-argument constructor gives both text fields a String, while the parented constructor
-     * leaves them null.
+     * leaves them null. setTitle and setDescription also store a String.
      */
     public Serializable title;
 
@@ -226,9 +228,38 @@
         L();
     }
 
+    public final RecordBuilder7 setNumber(int value) {
+        bitField0 |= 1;
+        number = value;
+        L();
+        return this;
+    }
+
+    public final RecordBuilder7 setSize(int value) {
+        bitField0 |= 2;
+        size = value;
+        L();
+        return this;
+    }
+
+    public final RecordBuilder7 setTitle(String value) {
+        bitField0 |= 4;
+        title = value;
+        L();
+        return this;
+    }
+
+    public final RecordBuilder7 setDescription(String value) {
+        bitField0 |= 8;
+        description = value;
+        L();
+        return this;
+    }
+
     @Override
     public final boolean j() {
-        // Example: bitField0 = 7 (description missing) returns false, so a and n throw.
+        // Example: bitField0 = 7 (description missing) returns false, so a and n throw. Calling
+        // setDescription then sets bit 8, giving 15, which returns true.
         return (bitField0 & 1) != 0 && (bitField0 & 2) != 0 && (bitField0 & 4) != 0 && (bitField0 & 8) != 0;
     }
 
